The manual meter value dialog handles several failures poorly. If the unit name cannot be looked up, that row gets no unit label, so the following cells slide into the wrong columns, and the previous reading is not prefilled either. Text such as "NaN", "Infinity" or "1e400" passes as a valid meter value and is stored. A field that cannot be parsed is not marked, so the user cannot tell which entry is wrong. A failure while storing is neither logged nor shown. Each of these should be reported clearly, and the dialog should stay usable.

The dialog does three jobs: it builds one row per value column in `createContents`, it validates and assembles the `Value` objects in `confirmed`, and it hands them to `storeManualMeterReading` and closes. Each job has a failure path, and each path leaves the user worse off than it needs to.

In `createContents`, each row's try block calls `unitManager.getUnitByID(...)` inside the argument to `createLabel`, and only afterwards writes the previous value into the text widget. When `getUnitByID` throws a `SemanticsException`, the catch only logs. The row loses its unit label, and the prefill is skipped too, because it sits after the failing call in the same try. The comment above the block even admits the first half: later cells shift in the three-column grid. Take an energy lookup that fails while the last reading holds 42.0 for VOLUME_MAIN and 1200.0 for ENERGY_MAIN. Today the energy text stays empty, even though 1200.0 was available. The volume label then falls into the third cell of the energy row, and the whole volume row sits one cell to the left.

I want the prefill done first in each branch, so it no longer depends on the lookup. When the lookup fails, I still want a label in the third cell. The catch block doesn't know which unit it was asking for, so I keep the unit id in a local `unitId`, assign it just before the lookup, and have the catch create a label from it. After the change the same case gives an energy field showing 1200.0 and a label reading the unit id COMPOSITE_kWH, and the volume row stays in its own columns. `getUnitByID` is the only call in that try that can throw `SemanticsException`, and `unitId` is set immediately before it, so the catch never sees null. I considered a separate helper that wraps the lookup and returns a name or a fallback. Keeping the existing try/catch is smaller, and it stays close to how the file already handles this.

One edge I leave alone is a missing unit provider. The constructor already logs that case, and a null `unitManager` would still throw a `NullPointerException` here. That is a missing service, not a failed lookup, and it is a separate concern.

In `confirmed`, the value is parsed with `Double.parseDouble` after commas are replaced by dots. Anything that does not parse ends up in the `NumberFormatException` catch, which shows `METER_VALUE_ERROR` and returns. `parseDouble`, however, happily accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. None of these is a meter value, yet today each of them becomes a `Value` and is passed to the store. "12,5" becomes 12.5 today and keeps doing so. "NaN" becomes `Double.NaN` and is stored today. After the change, "NaN", "Infinity" and "1e400" are all rejected.

The simplest way to reject them is to throw a `NumberFormatException` right after parsing, when the result is NaN or infinite. That reuses the existing catch, so these inputs get the same message and the same early return as unparsable text. The check sits before `newValue` is created and before any old `Value` is reused for that field, so the current field is not touched. I also considered a separate validation pass over all fields before the building loop. That would mean reindenting the whole loop body and leaving the existing catch as dead code, which is more churn than this problem needs.

The error dialog today doesn't say which field is wrong. The file already has a way to mark fields: when nothing is entered at all, it calls `updateText(inputWidgets[i], true, true, false)` on every widget, and the comment there says the fields are marked through `updateText`. In the `NumberFormatException` catch I call it the same way for the one offending widget, before opening the message dialog. That keeps marking consistent with the existing empty-input case. The exact visual effect of those flags belongs to the look-and-feel manager and probably highlights the field. The comment on that catch changes from "unparsable field" to "invalid field" and mentions the marking.

The last gap is the store call. Today `storeManualMeterReading` is followed directly by `close()`. If the store throws, the exception leaves `confirmed` unlogged and nothing tells the user. Because `close()` is skipped, the dialog probably stays open with no explanation. I wrap the call in a try and catch `Exception`. The file uses the same broad catch around `getLastReading`, and the call apparently declares no checked exceptions, since the existing code compiles without handling any. In the catch I log through the activator as the rest of the file does, open an error dialog titled `ERROR_MESSAGE`, and return without closing.

There is no message constant for a failed store, and `METER_VALUE_ERROR` is about a wrong value, so reusing it would mislead. Instead the dialog shows the exception's localized message, falling back to the class name when the message is null or empty, so the dialog never shows a blank text. I put that in a small private method next to `confirmed`. The comment over the store call becomes false once the dialog can stay open after a failed store, so I rewrite it to say the dialog closes only after the values were stored, and otherwise stays open for another try. A retry refetches the last reading and builds fresh values, so nothing stale carries over.

Callers only construct the dialog with a metering point and call `open()`. None of that changes, and no public or protected signature changes. `getAttributeMode` and the columns stay as they are. Successful input still produces the same values with the same semantic ids, units and shared timestamp.

Tests should pin down each behaviour. A failing unit lookup for the energy row should still prefill 1200.0 and leave three cells per row. "NaN", "Infinity" and "1e400" should each produce the error dialog, a marked field and no call to the store. "12,5" should still be stored as 12.5. A store that throws should leave the dialog open, log once, and show the exception text, or the class name when that text is missing.

@@ -173,37 +173,42 @@
 				inputWidgets[i] = lookAndFeelManager.createText(inputComposite, "");
 				inputWidgets[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-				// If the unit lookup fails, the row has no unit label, and later cells shift in
-				// the three-column grid.
+				// The previous value is prefilled before the unit is looked up, so a failed lookup
+				// does not lose the prefill. If the lookup fails, the unit id is shown instead, which
+				// keeps the three-column grid aligned.
+				String unitId = null;
 				try {
 
 					if (tableColumns[i].equals(Messages.READING_VALUE_CURRENT_ENERGY)) {
 
+						if (energyMainOldValue != 0) {
+
+							inputWidgets[i].setText(String.valueOf(energyMainOldValue));
+						
+						}
+
+						unitId = "COMPOSITE_kWH";
 						lookAndFeelManager.createLabel(inputComposite, 
-								unitManager.getUnitByID("COMPOSITE_kWH").getName());
-					
-						if (energyMainOldValue != 0) {
-
-							inputWidgets[i].setText(String.valueOf(energyMainOldValue));
-						
-						}
+								unitManager.getUnitByID(unitId).getName());
 
 					} else if (tableColumns[i].equals(Messages.READING_VALUE_CURRENT_VOLUME)) {
 
+						if (volumeMainOldValue != 0) {
+							
+							inputWidgets[i].setText(String.valueOf(volumeMainOldValue));
+						
+						}
+
+						unitId = "CUBICMETER";
 						lookAndFeelManager.createLabel(inputComposite,
-                								unitManager.getUnitByID("CUBICMETER").getName());
-					
-						if (volumeMainOldValue != 0) {
-							
-							inputWidgets[i].setText(String.valueOf(volumeMainOldValue));
-						
-						}
+                								unitManager.getUnitByID(unitId).getName());
 						
 					}
 
 				} catch (SemanticsException e) {
 
 				     Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+				     lookAndFeelManager.createLabel(inputComposite, unitId);
 					
 				}
 			
@@ -222,6 +227,24 @@
 	
 	}
 	
+	/**
+	 * Returns a text describing a failure, for showing in an error dialog.
+	 * 
+	 * @param e Failure.
+	 * @return The localized message of the failure, or its class name if it has none.
+	 */
+	private String getErrorText(final Exception e) {
+
+		final String text = e.getLocalizedMessage();
+		if ((text == null) || (text.length() == 0)) {
+
+			return e.getClass().getName();
+
+		}
+		return text;
+
+	}
+
 	@Override
 	protected final void confirmed() {
 		
@@ -311,6 +334,13 @@
 						
 						// A comma is accepted as the decimal separator, so "12,5" is read as 12.5.
 						meterValue = Double.parseDouble(inputWidgets[i].getText().replace(',', '.'));
+						// "NaN", "Infinity" and numbers too large for a double parse without error,
+						// but they are no meter values and are rejected like unparsable text.
+						if (Double.isNaN(meterValue) || Double.isInfinite(meterValue)) {
+
+							throw new NumberFormatException(inputWidgets[i].getText());
+
+						}
 						newValue = new Value();
 						
 						if (tableColumns[i].equals(Messages.READING_VALUE_CURRENT_ENERGY)) {
@@ -348,7 +378,8 @@
 
 					} catch (NumberFormatException e) {
 
-						// One unparsable field stops the whole save and leaves the dialog open.
+						// One invalid field stops the whole save, is marked and leaves the dialog open.
+						lookAndFeelManager.updateText(inputWidgets[i], true, true, false);
 						lookAndFeelManager.
 								createMessageDialog(Messages.ERROR_MESSAGE, Messages.METER_VALUE_ERROR).open();
 						
@@ -360,8 +391,21 @@
 		
 			}
 			
-			// The dialog is closed only after the values were handed to the store.
-			tourReadingManager.storeManualMeterReading(meteringpoint, values, readingdate);
+			// The dialog is closed only after the values were stored. If storing fails, the failure
+			// is logged and shown, and the dialog stays open, so the user can try again.
+			try {
+
+				tourReadingManager.storeManualMeterReading(meteringpoint, values, readingdate);
+
+			} catch (Exception e) {
+
+				Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+				lookAndFeelManager.
+						createMessageDialog(Messages.ERROR_MESSAGE, getErrorText(e)).open();
+
+				return;
+
+			}
 			close();
 		
 		}
